A network failure that arrives while this menu is behind another screen opens the error dialog on the hidden menu straight away, once per failure. Show it only when the menu is in front: failures from that time should give one dialog on return, and none should be lost.

Today onMessageEvent reacts to SHOW_LD_NET_FAIL_DIALOG by calling showNetworkErrorDialog at once, with no regard for whether the user is looking at this activity. Two fragments, LrLdHomeFragment and QlLdRunInfoFragment, open this screen with jumpTo, and from here the user probably moves on to a further screen while this one stays alive underneath. The subscription probably lasts as long as the activity does, so failures raised while the later screen is working reach the covered menu too. The dialog then belongs to a screen nobody sees, and several failures can leave several dialogs waiting. Whether showNetworkErrorDialog already guards against repeats still has to be checked.

The simplest answer would be to ignore the event while covered, but that drops a failure that arrives while the whole app is in the background, and the user would come back to a menu that says nothing. I prefer to remember that a failure happened and show the dialog in onResume. A boolean is enough, because the event leads to the same argument-free call every time. I track onResume and onPause rather than onStart and onStop, because Android pauses the old activity before the new one starts up but stops it only later, and a quick failure in that gap would still open a dialog on the screen being left.

Take three failure events while the menu is paused. Under the present lines showNetworkErrorDialog runs three times behind the other screen. Under the new lines each event only sets hasPendingNetFail to true, and the next onResume clears it and calls showNetworkErrorDialog once. With the menu in front, one event still gives one immediate call, as now.

An event handled before the first onResume also waits, since isInForeground starts as false. The flag is cleared before the dialog is shown, so a second pause and resume does not repeat it. The overrides are public, which stays legal whichever visibility the base class gives these methods. A test should pin down the immediate call in front, no call while paused, exactly one call after several paused failures, and none on a resume with nothing pending.

@@ -29,6 +29,8 @@
 
 
     private ActivitySzLrBmsTypeBinding binding;
+    private boolean isInForeground = false;
+    private boolean hasPendingNetFail = false;
 
     /**
      * Links ll0..ll4 to the handlers in order, so row position decides the value passed: ll0
@@ -108,14 +110,35 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasPendingNetFail) {
+            hasPendingNetFail = false;
+            showNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     /**
      * Only SHOW_LD_NET_FAIL_DIALOG is acted on; all other event types are ignored.
+     * While this screen is not in front, the dialog waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.type) {
             case SHOW_LD_NET_FAIL_DIALOG://通信失败对话框
-                showNetworkErrorDialog();
+                if (isInForeground) {
+                    showNetworkErrorDialog();
+                } else {
+                    hasPendingNetFail = true;
+                }
                 break;
             default:
         }
